The briefcase screen's file-action fragment is kept alive across activity re-creation, but the reader it uses for uploads is cached from the content resolver of whichever activity first asked for it. After a rotation, the fragment keeps that first activity's resolver, and with it the destroyed activity, for as long as the fragment lives. Uploads started later also read through a resolver that belongs to a dead screen. The reader should stay valid for the fragment's whole life, should not pin any activity, and should be ready once the fragment has been attached at least once.

Today `getFileResolver` builds a `FileContentReader` lazily from `getActivity().getContentResolver()` and stores it in the `fileResolver` field. The method's own javadoc admits the catch: the first call needs the fragment to be attached to an activity. After that first call the field is never cleared or rebuilt. Every later `uploadFile` gets the same reader, whichever activity is hosting the fragment by then.

That would be harmless if the fragment died with its activity, but it extends `RetainedListenerFragment`. The activity looks it up by `TAG` and only calls `newInstance` when the lookup fails. So the fragment is probably retained and outlives configuration changes. An activity's `ContentResolver` is created for that activity's context and keeps a reference to it. Caching it in a retained object therefore keeps the first activity reachable after the system has destroyed it. Every rotation after the first upload leaves that first activity pinned until the fragment itself goes away.

Here is a concrete run. Activity A hosts the fragment, and the user uploads a file, so `fileResolver` wraps A's resolver. The user rotates the screen. A is destroyed and activity B finds the retained fragment by tag. The next `uploadFile` calls `getFileResolver`, sees a non-null field and returns the reader built on A. Under the present code, A stays in memory and B's uploads go through A's resolver. Under the new code, the reader wraps the application's resolver in both cases. It is the same object before and after the rotation, and A can be collected.

There is a second, smaller weakness in the same lazy path. If nothing has called `getFileResolver` yet and the fragment is between activities, `getActivity()` returns null and the call fails with a NullPointerException. This can happen during a rotation, while the fragment is detached from A and not yet attached to B. The fragment has been attached before and could easily have prepared the reader then.

The code suggests two ways to fix this. The first is to keep using the activity's resolver: rebuild the reader on every attach and drop it on detach. That would stop the leak. But an `UploadFileTask` created before a rotation already holds its reader from the constructor. It would keep reading through the old activity's resolver until it finishes. Dropping the reader on detach would also turn the detached window into a hard failure instead of making it safer. The second way is to build the reader from the application context. The application outlives every activity, and content URIs picked by the user resolve the same way through its resolver. Caching that reader for the fragment's whole life is then correct, and in-flight uploads and later ones all share it. I take the second way. It is what a retained, activity-independent holder of `fileApi` and `storageHelper` should look like.

Concretely, a small private static helper takes any `Context`, calls `getApplicationContext().getContentResolver()` and wraps the result in a `FileContentReader`. Because the helper only ever sees the context long enough to reach the application, it cannot pin the activity it was handed. I also override `onAttach(Activity)`: after calling `super.onAttach`, which the parent class probably uses to wire up its listener, it builds the reader if the field is still empty. I keep the lazy branch in `getFileResolver` but route it through the same helper. A caller that asks before any attach behaves as before and still needs an activity. Any call after the first attach, even while detached, now gets a ready reader.

I use the `Activity` overload of `onAttach` because it exists on both fragment flavours the parent class could extend. It needs an import of `android.app.Activity`, and the helper's parameter needs `android.content.Context`. The public surface does not change. `newInstance`, `TAG`, the setters and every action method keep their signatures and behaviour. `getFileResolver` still returns a `FileContentReader`, and `uploadFile` still passes it to `UploadFileTask` exactly as now.

One comment becomes wrong and needs mending, and two more are worth adding. The file header describes what the fragment holds, so it gains a sentence saying the content reader is built from the application's resolver and survives activity re-creation. The `fileResolver` field gets a short note explaining why it must never wrap an activity's resolver. The javadoc on `getFileResolver` says the reader comes from the host activity's resolver, which is no longer true. It now says when the reader is built and that only a call before any attach still needs an activity.

Two edge cases are worth checking. First, `onAttach` runs again on every re-creation, but the null check means the reader is built once and then reused, so repeated attaches allocate nothing. Second, `getActivity()` returning null before the first attach still fails exactly as today. That is deliberate: there is no context to build from, and inventing a fallback would hide a caller that uses the fragment before adding it.

A test should attach the fragment to one activity, call `getFileResolver`, simulate re-creation by attaching to a second activity, and assert that the same reader instance comes back. With a leak checker or a weak reference, it should also show that the first activity becomes collectable. A second case should attach once, detach, and confirm that `getFileResolver` returns a reader instead of throwing.

@@ -2,10 +2,14 @@
  * Holds the FileApi and StorageHelper for the briefcase screen and starts one background task per
  * file action. The activity finds it by TAG and creates it through newInstance. Each action method
  * builds a new task around this fragment, and the task reads fileApi from it and reports to its
- * listener. fileApi and storageHelper are set only by newInstance or their setters.
+ * listener. fileApi and storageHelper are set only by newInstance or their setters. The content
+ * reader used for uploads is built from the application's content resolver, so it stays valid
+ * while this retained fragment outlives the activities that host it.
  */
 package co.dramelio.gatekeeper.briefcase;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import co.dramelio.api.FileApi;
@@ -17,6 +21,10 @@
   public static final String TAG = FileActionFragment.class.getCanonicalName();
   FileApi fileApi;
   StorageHelper storageHelper;
+  /**
+   * Never built from an activity's resolver: this fragment is retained across activity
+   * re-creation, and an activity's resolver would keep that activity alive.
+   */
   private FileContentReader fileResolver;
 
   public static FileActionFragment newInstance(FileApi fileApi,
@@ -27,15 +35,29 @@
     return fragment;
   }
 
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (fileResolver == null) {
+      fileResolver = createFileResolver(activity);
+    }
+  }
+
   /**
-   * Built on first use from the host activity's content resolver, so the first call needs the
-   * fragment attached to an activity.
+   * Built from the application's content resolver when the fragment is first attached, or on
+   * first use if that comes earlier. It stays usable after the activity that was hosting the
+   * fragment is destroyed; only a call before any attach still needs an activity.
    */
   public FileContentReader getFileResolver() {
     if (fileResolver == null) {
-      fileResolver = new FileContentReader(getActivity().getContentResolver());
+      fileResolver = createFileResolver(getActivity());
     }
     return fileResolver;
+  }
+
+  private static FileContentReader createFileResolver(Context context) {
+    // The application context outlives every activity, so caching its resolver pins none of them.
+    return new FileContentReader(context.getApplicationContext().getContentResolver());
   }
 
   public void uploadFile(Uri fileUri, String currentPath) {
